The full talktime plan list fills up with duplicates. Every successful plan reply is appended to whatever the fragment already holds, so loading the plans a second time shows each plan twice. When a successful reply contains no Full Talktime entries at all, the list is still made visible but shows nothing, with no hint to the user about why. Each successful reply should fully replace the plans on screen. When it yields no Full Talktime plans, the empty list should be hidden and the user told that no plans were found. Error handling and dialog closing should behave as they do now.

Today the listener turns the reply string into a JSONObject. When Status is True, it walks the History array and, for each entry whose Category_Name matches Full Talktime ignoring case, builds a HistoryItem and calls owner.plans.add directly inside the loop. After the loop it sets the recycler view to VISIBLE, calls notifyDataSetChanged and dismisses the dialog. Nothing clears owner.plans beforehand, and the existing comment says outright that a second True reply adds to the items already shown. That is the root of the duplication. The fragment's list is treated as an accumulator, when it should be a snapshot of the latest reply.

The second gap is the empty case. If History holds entries, but none of them is in the Full Talktime category, the loop adds nothing. The recycler view is still forced to VISIBLE and the adapter refreshed, so the user sees a blank area. A True reply with nothing usable looks exactly like a screen that failed to render.

I want the loop to collect matching items into a fresh local list rather than writing into owner.plans as it goes. Once the loop is done, a small helper, showPlans, clears owner.plans, adds the collected items, refreshes the adapter, and then decides visibility. An empty result sets the recycler view to GONE and shows a short toast saying no Full Talktime plans were found. A non-empty one sets it to VISIBLE. Clearing only after parsing has finished means a reply that breaks mid-way through History still shows the entries that parsed. Those entries replace the old list rather than sitting on top of it.

I could simply call owner.plans.clear() at the top of the True branch and leave the rest as it is. That would fix the duplication. But the clearing and the display decision would then sit in two separate places, and the empty case would still need its own check after the loop. Collecting into a local list gives one point where the final count is known, and that count is exactly what the visibility choice depends on. I keep the loop itself inline, with its per-entry try. That structure is what lets one bad entry be skipped without losing the rest, and I do not want to disturb it.

While reworking the loop end, I drop two things that only add noise. The first is the second read of Category_Name into mplanstatus after the item is built, which is never used. The second is the dialog.dismiss() inside the per-entry catch and the one at the end of the True branch. The dialog is already dismissed by the unconditional call that follows the status checks, which runs on every path that does not throw, and the outer catch dismisses it on a top-level parse error. Closing it once there is enough. Dismissing it mid-loop on a single bad entry while parsing continues was odd anyway. The Talktime read stays, so an entry without that key is still skipped, as the comment says.

Some paths stay untouched. An empty reply string, a blank Status, or any Status other than True still leaves the list and the view as they were and only dismisses the dialog. A missing History array or an unparsable body still goes to the outer catch, which shows the GetPlan toast. The filtering rules stay the same: the category match ignores case, and an entry missing Description, Talktime, Validity or Plan is left out. showPlans relies on owner.plans supporting clear and add. It already takes HistoryItem through add, and it is probably an ArrayList, so clear should be available. That still has to be checked against the fragment. The change needs imports for java.util.List and java.util.ArrayList, and the header comment must stop saying items are appended.

Here is an example. Take a True reply whose History has two Full Talktime entries and one Top Up entry, delivered twice. Under the present code, the first delivery leaves owner.plans with two items, and the second leaves it with four, each plan shown twice. Under the new code, both deliveries leave exactly two items, and the recycler view is VISIBLE. Now take a True reply whose History contains only Top Up entries, arriving while the list is empty. Today the view turns VISIBLE with zero items and no message. Afterwards owner.plans is empty, the view is GONE and the toast appears. If the same reply arrives after an earlier load of two plans, today those two stale plans remain on screen. Afterwards they are cleared, because the newest reply is authoritative.

A test should deliver the same True reply twice and assert that the plan count equals the number of Full Talktime entries, not twice that. It should also check that a True reply with no matching category empties the list and hides the recycler view, and that a mixed History with one entry lacking Validity yields only the complete entries. It should assert that the dialog is dismissed in all of these cases and on a malformed body. Finally, it should confirm that a reply with Status False leaves an earlier list and its visibility alone.

@@ -1,9 +1,10 @@
 /*
  * Parses a string reply of talktime plans for the full talktime fragment. When Status is True it
- * walks the History array, keeps only entries whose Category_Name is Full Talktime, and appends
- * each as a HistoryItem with description, validity and plan to the owner's list, then shows the
- * recycler view and refreshes its adapter. The progress dialog is closed whatever the outcome; a
- * top-level parse error also shows a toast.
+ * walks the History array, keeps only entries whose Category_Name is Full Talktime, and turns
+ * each into a HistoryItem with description, validity and plan. These replace the owner's list
+ * rather than being appended to it, and the adapter is refreshed. If no entry matches, the
+ * recycler view is hidden and a toast says so; otherwise it is shown. The progress dialog is
+ * closed whatever the outcome; a top-level parse error also shows a toast.
  */
 package app.history;
 
@@ -14,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.model.HistoryItem;
 
@@ -39,6 +43,7 @@
                 if (!mstatus.equalsIgnoreCase("")) {
                     if (mstatus.equalsIgnoreCase("True")) {
                         String mplanstatus, mdescription, mplan, mdays="",mrs="";
+                        List<HistoryItem> fullPlans = new ArrayList<HistoryItem>();
                         JSONArray mhistoryArray = response2.getJSONArray("History");
                         // Each entry is parsed in its own try, so one bad entry does not stop the
                         // rest of the list.
@@ -57,22 +62,18 @@
                                     mdays = testObject2.getString("Validity");
 
                                     mplan = testObject2.getString("Plan");
-                                    mplanstatus = testObject2.getString("Category_Name");
                                     historyItem.description = mdescription;
                                     historyItem.validity = mdays;
                                     historyItem.plan = mplan;
-                                    owner.plans.add(historyItem);
+                                    fullPlans.add(historyItem);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                dialog.dismiss();
                             }
                         }
-                        // Plans are appended and the list is not cleared here, so a second True
-                        // reply adds to the items already shown.
-                        owner.recyclerView.setVisibility(View.VISIBLE);
-                        owner.adapter.notifyDataSetChanged();
-                        dialog.dismiss();
+                        // The collected plans replace what the owner listed before, so a second
+                        // True reply shows the new set instead of adding to the old one.
+                        showPlans(fullPlans);
                     }
                 }
             }
@@ -85,4 +86,23 @@
             e2.printStackTrace();
         }
     }
+
+    /*
+     * Replaces whatever the owner currently lists with the given plans and refreshes the adapter.
+     * An empty result hides the recycler view and tells the user no plans were found; otherwise
+     * the recycler view is shown.
+     */
+    private void showPlans(List<HistoryItem> fullPlans) {
+        owner.plans.clear();
+        for (HistoryItem item : fullPlans) {
+            owner.plans.add(item);
+        }
+        owner.adapter.notifyDataSetChanged();
+        if (fullPlans.isEmpty()) {
+            owner.recyclerView.setVisibility(View.GONE);
+            Toast.makeText(owner.context, "No Full Talktime plans found", Toast.LENGTH_SHORT).show();
+        } else {
+            owner.recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
 }
